The sync tests only cover a server with exactly one recharge, and a server that cannot be reached. Nothing checks that one sync stores several recharges, that a recharge recorded on the server after a sync is picked up by the next sync without duplicating what is already stored, or that a user with no recharges syncs cleanly. The successful syncs also never check that the result carries no error. These are the cases a phone meets in daily use, so the tests should pin them down, and the file's opening description should mention them.

Today the file has two tests. The first signs up a user, records one failed recharge through the wallet API, and logs in through the login screen. It then runs the sync adapter twice and checks that the first run inserts one row whose reference id matches the recharge and that the second run inserts nothing. Last, it stops the backend and checks that the statements screen still lists the recharge. The second test registers the sync account with SyncUtils.setupSync, stops the backend, and expects exactly one I/O exception and an empty statements store.

Both tests have only ever seen a server holding a single row. That leaves real gaps in what the sync is proven to do. A sync that keeps only the first row of the server's list would pass. So would one that replaces the store's contents instead of adding to them, or one that never fetches again once something is stored. The second run in the first test inserts nothing, but against unchanged server data. That shows existing rows are matched. It does not show that a genuinely new row still gets through.

I want three new cases. The first has three failed recharges on the server before any sync: one run must insert three rows, and the store must hold exactly those three reference ids. The second syncs once with one recharge, records another, and syncs again: the second run must insert exactly one row, and the store must then hold both ids. The third is a user with no recharges at all: the sync must insert nothing, count no I/O exception, report no error, and leave the store empty. That separates "nothing to do" from the unreachable-server case the existing second test covers.

Take the three-recharge case with the amounts "99", "199" and "299". Under the present tests nothing runs this path. Under the new test, runSync must return numInserts 3, the stored ids as a set must equal the three ids returned by failedRecharge, and the list must have size 3. The size check catches duplicates that a set comparison alone would hide. A repeat sync must then give numInserts 0 and leave three rows. For the between-syncs case, recharges of "149" and then "499" should give numInserts 1 on each run and two stored ids in the end.

The new tests do not need the login screen; the existing second test already skips it with SyncUtils.setupSync. That setup and the account lookup would now repeat four times, so I pull them into a helper that registers the account and returns it. While doing that I sharpen the lookup. Today the code takes element [0] of getAccountsByType without checking. The helper asserts there is exactly one account of ACCOUNT_TYPE and that its name is the test's email. The first test already asserts the same name for the login path, and setupSync probably names the account the same way, since it is handed the same user. If it turns out to name it differently, the assertion will say so at once rather than letting a wrong account be synced. The helper declares throws Exception so that it asks nothing more of setupSync than the test methods that call it already allow.

The existing second test switches to the helper. Its comment, "Registers the sync account directly, without the login screen," moves onto the helper's doc comment so it is not lost.

Comparing stored rows is the other repetition. The first test reads getRecharges(StatementsDao.LIMIT_ALL) and checks one element by index. With several rows I cannot rely on any particular order from the DAO. So a small static helper maps the stored PaymentHistory rows to their getZifyPaymentRefId values. The tests compare those as sets, together with an explicit size check. The first test keeps its existing index-based checks untouched. After its second sync it also asserts that the stored ids are still exactly the single refId. That turns "inserts nothing" into "inserts nothing and loses nothing".

The successful runs also gain a check on the SyncResult itself. SyncResult.hasError() is true for soft errors, such as I/O exceptions, and for hard ones, such as parse or auth exceptions or a database error. A sync that skipped a malformed row and counted a parse exception would still show the expected insert count while quietly failing. Asserting hasError() is false catches that, and using toDebugString() as the message shows the counters when it fails.

The unreachable-server test gets one sharper check. Besides the one I/O exception and the empty store, the result must report zero inserts. It is a small addition, but it pins down that the stats do not claim work the store does not show.

For the between-syncs case I also assert that the two reference ids differ. If the server ever handed back the same id twice, the "one more insert" expectation would rest on a false premise. The test should fail there, with a clear cause, rather than further down. The three-recharge case does the same by checking that the set of returned ids has size 3 before syncing.

Each new test uses its own phone number, continuing the pattern 9800000041 and 9800000042 with 43, 44 and 45. The email is already unique per run through the nanoTime suffix in setUp. I use TestSupport.signIn rather than signUp, as the second test does, because these tests do not need a fresh sign-up flow. None of the new tests stops the backend mid-test, so tearDown's backend.stop() still does the shutdown. ShadowBinder.reset() in tearDown already covers several runSync calls in one test, because each call sets the calling uid again before startSync.

I considered restarting the backend in the unreachable-server test to show that a later sync recovers. TestSupport.startBackend() probably gives a fresh server that does not know the signed-in user, so that case would test the backend's state rather than the sync. It is better left out than made flaky. I also leave numUpdates and numDeletes unchecked. These lines do not show what the adapter reports there, and guessing would put an expectation on the code that I cannot ground.

New imports follow: assertFalse among the static JUnit imports, and ArrayList, Arrays and HashSet next to HashMap. The header comment describes the tests one by one, so it gains a sentence for the three new cases. Otherwise it would no longer describe the file. No existing assertion is removed or relaxed. The index-based checks in the first test stay, and the second test keeps its I/O-error count and its empty-store check.

@@ -5,12 +5,15 @@
  * adapter twice: the first run inserts the server's one failed recharge and the second inserts
  * nothing. Finally it shows that the statements screen lists that recharge while the backend is
  * down. The second test stops the backend before syncing and expects one I/O error and no stored
- * rows.
+ * rows. The remaining tests sign in a user directly and check that a recharge recorded between
+ * two syncs is inserted by the next one alone, that a single sync stores several recharges, and
+ * that a user without recharges syncs without errors and stores nothing.
  */
 package com.braraNia.backend.backgroundsync;
 
 import static com.braraNia.testing.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +47,10 @@
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -103,9 +109,13 @@
         assertEquals(1, stored.size());
         assertEquals(refId, stored.get(0).getZifyPaymentRefId());
         assertEquals(1, first.stats.numInserts);
+        assertFalse(first.toDebugString(), first.hasError());
         // A second sync against unchanged server data inserts nothing, which shows that rows
-        // already stored are matched rather than added again.
-        assertEquals(0, runSync(account).stats.numInserts);
+        // already stored are matched rather than added again; the stored row is kept as it was.
+        SyncResult second = runSync(account);
+        assertEquals(0, second.stats.numInserts);
+        assertFalse(second.toDebugString(), second.hasError());
+        assertEquals(Arrays.asList(refId), storedRefIds());
 
         // With sync on, the recharges tab reads the stored rows without asking the server.
         backend.stop();
@@ -121,16 +131,81 @@
     public void aSyncThatCannotReachTheServerCountsAnIoErrorAndStoresNothing() throws Exception {
         user = TestSupport.signIn(email, "9800000042");
         failedRecharge("99");
-        // Registers the sync account directly, without the login screen.
-        SyncUtils.setupSync(user, app());
-        Account account = AccountManager.get(app()).getAccountsByType(ACCOUNT_TYPE)[0];
+        Account account = registerSyncAccount();
         backend.stop();
 
         SyncResult result = runSync(account);
         // An unreachable server shows up in the result's I/O counter rather than as an exception
         // from startSync.
         assertEquals(1, result.stats.numIoExceptions);
+        assertEquals(0, result.stats.numInserts);
         assertTrue(new StatementsDao(app()).getRecharges(StatementsDao.LIMIT_ALL).isEmpty());
+    }
+
+    @Test
+    public void aRechargeRecordedAfterASyncIsInsertedByTheNextSyncAlone() throws Exception {
+        user = TestSupport.signIn(email, "9800000043");
+        String earlier = failedRecharge("149");
+        Account account = registerSyncAccount();
+        assertEquals(1, runSync(account).stats.numInserts);
+
+        // A recharge the server records between two syncs is new to the local store; the next sync
+        // adds it and leaves the row stored by the first sync as it is.
+        String later = failedRecharge("499");
+        assertFalse(earlier.equals(later));
+        SyncResult next = runSync(account);
+        assertEquals(1, next.stats.numInserts);
+        assertFalse(next.toDebugString(), next.hasError());
+        List<String> stored = storedRefIds();
+        assertEquals(stored.toString(), 2, stored.size());
+        assertEquals(new HashSet<>(Arrays.asList(earlier, later)), new HashSet<>(stored));
+    }
+
+    @Test
+    public void oneSyncStoresEveryRechargeTheServerHolds() throws Exception {
+        user = TestSupport.signIn(email, "9800000044");
+        List<String> refIds = new ArrayList<>();
+        refIds.add(failedRecharge("99"));
+        refIds.add(failedRecharge("199"));
+        refIds.add(failedRecharge("299"));
+        // Each recharge gets its own reference id from the server, so three rows are expected.
+        assertEquals(3, new HashSet<>(refIds).size());
+        Account account = registerSyncAccount();
+
+        SyncResult result = runSync(account);
+        assertEquals(3, result.stats.numInserts);
+        assertFalse(result.toDebugString(), result.hasError());
+        // The store's order is not relied on, but its size is, so a duplicated row still fails.
+        List<String> stored = storedRefIds();
+        assertEquals(stored.toString(), 3, stored.size());
+        assertEquals(new HashSet<>(refIds), new HashSet<>(stored));
+        assertEquals(0, runSync(account).stats.numInserts);
+        assertEquals(3, storedRefIds().size());
+    }
+
+    @Test
+    public void aSyncForAUserWithoutRechargesSucceedsAndStoresNothing() throws Exception {
+        user = TestSupport.signIn(email, "9800000045");
+        Account account = registerSyncAccount();
+
+        SyncResult result = runSync(account);
+        // An empty list from a reachable server is a successful sync, not an I/O error.
+        assertEquals(0, result.stats.numInserts);
+        assertEquals(0, result.stats.numIoExceptions);
+        assertFalse(result.toDebugString(), result.hasError());
+        assertTrue(storedRefIds().isEmpty());
+    }
+
+    /**
+     * Registers the sync account directly, without the login screen, and returns it after checking
+     * that it is the only account of the sync type and carries the user's email.
+     */
+    private Account registerSyncAccount() throws Exception {
+        SyncUtils.setupSync(user, app());
+        Account[] accounts = AccountManager.get(app()).getAccountsByType(ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals(email, accounts[0].name);
+        return accounts[0];
     }
 
     /** Logs the user in through the login screen, which sets up the sync account and asks for a sync. */
@@ -187,4 +262,13 @@
         api.confirmRazorPayment(params).execute();
         return refId;
     }
+
+    /** The reference ids of all recharges in the local statements store, in the order it returns them. */
+    private static List<String> storedRefIds() {
+        List<String> refIds = new ArrayList<>();
+        for (PaymentHistory recharge : new StatementsDao(app()).getRecharges(StatementsDao.LIMIT_ALL)) {
+            refIds.add(recharge.getZifyPaymentRefId());
+        }
+        return refIds;
+    }
 }
